Tab moves focus around the three navigation buttons from right to middle to left and back to right. Holding Shift makes no difference: Shift+Tab moves focus the same way as Tab, so anyone who overshoots has to go all the way round, and the usual keyboard habit of stepping back with Shift+Tab fails. Shift+Tab should cycle in the opposite direction: left to middle, middle to right, and right back to left. Each press should move focus by one button at most, whatever the panel's mode. Plain Tab must keep its current order.

The Tab handling in keyPressed looks only at the key code. When getKeyCode returns 9, it makes the left, middle and right buttons focusable and then follows one fixed cycle, which its comment gives as right to middle, middle to left, and left back to right. Nothing in that condition asks about modifiers. A Shift+Tab press carries the same key code 9 with the Shift modifier set, so it takes the same path and moves focus in the same direction as a bare Tab.

That is a real gap, because Shift+Tab for going backwards is a convention people bring from nearly every desktop toolkit and browser. With three buttons in a ring, a step back can only be made here with Tab by pressing it twice more. The key event already holds what is needed to tell the two cases apart: isShiftDown is a standard method on AWT input events, so no new state has to be kept and no key release has to be tracked.

I want the reverse cycle in a small private method, cycleBackward, called from the Tab branch once the three buttons have been made focusable. Placing the call there matters: the header of the branch already promises that all three are focusable first, and the reverse direction needs that as much as the forward one does, since a request for focus on a non-focusable button has no effect. After the call the handler returns, so the forward checks never see a Shift+Tab press.

The alternative would be to write the reverse checks inline with the same mode test after each move that the forward checks use. I prefer an else-if chain. In the forward code, mode 0 returns after the first move, while any other mode lets the later checks run on the same key press. Focus changes are usually delivered asynchronously, so those later checks probably still see the old focus owner, but I would rather not have the new direction depend on that. With else-if, one press makes at most one focus request in every mode. The header comment says that mode decides whether handling stops after the first match, so it has to state this exception.

Take the middle button focused, mode 0, and a Shift+Tab press. Today the key code is 9, the check on the right button fails, and the cycle described in the comment sends focus to the left button, exactly as plain Tab does. With the change, isShiftDown is true, cycleBackward skips the left button because it has no focus, finds the middle one focused and requests focus for the right button.

The wrap-around is the other case worth spelling out. With the right button focused, Shift+Tab today requests focus for the middle button. With the change it goes to the left button, closing the ring in the reverse direction. A plain Tab from the right button still requests the middle one, because isShiftDown is false and the existing checks run as before. If none of the three buttons has focus, the reverse method requests nothing, although the buttons have still been made focusable by then, which already happens for any Tab press today.

One thing still has to be checked outside this handler. AWT normally takes Tab and Shift+Tab for its own focus traversal before key listeners see them. Since a Tab branch exists, traversal keys are probably disabled on these buttons, and if that is done with the general switch, both combinations arrive here. If only the forward traversal key was removed, Shift+Tab would still go to the platform. I also leave the event unconsumed on the new path, as I am adding a direction and not a new policy about who else may handle the key.

A test should put focus on each button in turn, send a key-pressed event with code 9 and the Shift modifier, and expect middle from left, right from middle, and left from right. It should repeat this with a nonzero mode and expect a single request each time. The same three starting points with no modifier should still give middle from right, left from middle and right from left, which pins the existing order.

@@ -1,9 +1,10 @@
 /*
  * Moves keyboard focus among a NavigationPanel's left, middle and right buttons, and submits a
  * choice when Enter is typed. keyPressed reads arrow and Tab codes and hands focus to a
- * neighbouring button. keyTyped sets the panel's choice field from whichever button has focus,
- * then calls submitChoice. Both read the static NavigationPanel.mode, which decides whether
- * handling stops after the first matching button. Any exception is silently swallowed.
+ * neighbouring button; holding Shift with Tab reverses the direction of the cycle. keyTyped sets
+ * the panel's choice field from whichever button has focus, then calls submitChoice. Both read the
+ * static NavigationPanel.mode, which decides whether handling stops after the first matching
+ * button, except that Shift+Tab always stops there. Any exception is silently swallowed.
  */
 package arel;
 
@@ -55,6 +56,22 @@
         }
     }
 
+    /*
+     * Moves focus one button along in the direction opposite to plain Tab: left to middle, middle
+     * to right, and right back to left. The caller has already made all three buttons focusable.
+     * At most one button is asked to take focus per call, whatever the mode, and nothing happens
+     * when none of the three has focus.
+     */
+    private void cycleBackward() {
+        if (owner.leftButton.hasFocus()) {
+            owner.middleButton.requestFocus();
+        } else if (owner.middleButton.hasFocus()) {
+            owner.rightButton.requestFocus();
+        } else if (owner.rightButton.hasFocus()) {
+            owner.leftButton.requestFocus();
+        }
+    }
+
     public void keyPressed(KeyEvent keyevent) {
         int mode = NavigationPanel.mode;
         try {
@@ -91,11 +108,18 @@
                 }
             }
             // Tab (code 9) cycles focus from right to middle, middle to left, and left back to
-            // right. All three buttons are made focusable first.
+            // right. Shift+Tab has the same key code and cycles the opposite way. All three
+            // buttons are made focusable first in both cases.
             if (9 == keyevent.getKeyCode()) {
                 owner.leftButton.setFocusable(true);
                 owner.middleButton.setFocusable(true);
                 owner.rightButton.setFocusable(true);
+                // The forward checks below must not run for Shift+Tab, so this returns in
+                // every mode.
+                if (keyevent.isShiftDown()) {
+                    cycleBackward();
+                    return;
+                }
                 if (owner.rightButton.hasFocus()) {
                     owner.middleButton.requestFocus();
                     if (0 == mode) {
